A product carries both its quantity on hand and an alert quantity, but nothing in the class relates the two, so every screen that wants to warn about low stock must invent its own rule. Let a product say whether it is sold out, at or below its alert quantity, or fine, whether it needs restocking, and how many units would bring it back to normal. Lists of products should also be sortable with the most urgent restocking first. Setters must keep accepting any value, and nothing new may be stored or parcelled.

The product holds quantidade and quantidadeAlerta side by side, and the comment above them says outright that nothing here compares the two. That is the gap. An alert quantity exists only to be compared with the quantity on hand, yet the class that owns both numbers leaves the comparison to whoever happens to need it.

The alert quantity is already in real use: the product registration screen fills a field from getQuantidadeAlerta, and the sale listener changes the stock with setQuantidade. So both halves of the rule move through the program. If each screen writes its own comparison, one will probably use less than and another less than or equal, and the same product will look fine in one place and low in the other.

The first decision is where the boundary sits. I treat reaching the alert quantity as an alert, so the test is quantidade <= quantidadeAlerta. Someone who types 5 most likely wants to hear about it when five are left, not when the fifth has been sold. Nothing in the class settles this, so it is a choice, and the comment on situacaoDoEstoque states it so that nobody has to guess.

The second decision is to separate sold out from merely low. A bare boolean would merge a product with none left and one with a few left, and those call for different reactions. I use a small nested enum, SituacaoEstoque, with ESGOTADO, EM_ALERTA and NORMAL, and keep precisaRepor as the short question for callers that only need yes or no. It is defined through the enum, so the two cannot disagree.

Take a product with quantidade 3 and quantidadeAlerta 5. Today the object simply holds 3 and 5 and draws no conclusion from them. With the new methods it answers EM_ALERTA, precisaRepor is true, and unidadesParaRepor gives 3, because six units are the first quantity above the alert. With quantidade 5 and the same alert it is still EM_ALERTA and one unit is missing; with quantidade 6 it is NORMAL and nothing is missing.

The setters have no bounds check, so odd values have to be handled rather than wished away. The sold-out test comes first and uses quantidade <= 0, which covers a negative balance. With quantidade -2 and quantidadeAlerta 0 the answer is ESGOTADO with 3 units missing: two to clear the debt and one to have something to sell. An alert of 0, which is also what an int field holds until someone sets it, therefore never produces EM_ALERTA, and that seems right for a product nobody configured.

A negative alert quantity needs care in the unit count. With quantidade 0 and quantidadeAlerta -4 the product is sold out, but a plain alert plus one minus quantity would give -3. Raising the alert to at least 0 before adding one makes the answer 1. It also gives a tidy invariant: unidadesParaRepor is 0 exactly when the situation is NORMAL, whatever pair of ints is stored.

The count is a long, not an int. Since the stored values are unbounded, an alert of Integer.MAX_VALUE with nothing in stock needs 2147483648 units, which does not fit in an int and would wrap to a negative number. Widening happens at the 1L, before the addition, and the subtraction then stays in long as well. Clamping would also avoid the wrap, but it would return a number that is quietly wrong.

For the restocking list I add a Comparator constant beside CREATOR instead of making the product Comparable. Urgency is only one way to order products, and a natural order would impose it on every plain sort. The comparator goes by situation first and by the larger shortage second, so a sold-out product with one unit missing still comes before a low one that lacks twenty. All normal products tie, and a stable sort leaves them in the order they had. Because different products can tie, the comment warns against using it to key a sorted set or map. I write it as an anonymous class and avoid the newer static helpers on Comparator, since older Android versions lack them.

I considered storing the situation in a field refreshed by the setters. That would add a value to carry through the Parcel and a second truth that could drift from the two ints. Working it out on each call costs a couple of comparisons and cannot go stale. For a related reason the methods carry no get or is prefix: if products are saved through something that maps getters to properties, which is worth checking, a name like that could slip a derived value into the stored data.

Two existing comments need attention. The one over the two quantities stops being true once something compares them, so it now says that only the stock methods do so and the setters never do. The header gains a sentence saying that the answers are derived and never stored or parcelled, which matters in a class whose header is mostly about reading fields back in the order they were written. No setter gains a check, so a caller that passes an unusual number today can go on doing so.

Tests should pin the boundary with quantities one below, equal to and one above the alert, then zero and negative stock, a zero and a negative alert, and the Integer.MAX_VALUE case. For each pair they should also check that precisaRepor is true exactly when unidadesParaRepor is above 0. For the ordering, a shuffled list with a sold-out product, two low ones with different shortages and two normal ones covers both comparison keys and the tie. A last case should change the quantity with setQuantidade and ask again, to show that the answer follows the current values.

@@ -2,12 +2,15 @@
  * Mutable product record that Android can pass as a Parcel and that also satisfies model.Produto.
  * writeToParcel flattens the eleven fields in declaration order, and the Parcel constructor reads
  * them back in that order. CREATOR, a ProductCreator, calls that constructor. The setters store
- * values without checks.
+ * values without checks. The stock methods judge quantidade against quantidadeAlerta on each call;
+ * their answers are derived, never stored or parcelled.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class Product implements Parcelable, model.Produto {
 
@@ -22,7 +25,7 @@
     private int posicao;
     /**
      * Plain ints with no bounds check; a negative value, or one below quantidadeAlerta, is stored
-     * as given, and nothing here compares the two.
+     * as given. Only the stock methods compare the two; the setters never do.
      */
     private int quantidade;
     private int quantidadeAlerta;
@@ -36,6 +39,19 @@
      * A flag only; no image data is held here.
      */
     private boolean foto;
+
+    /**
+     * How the quantity on hand stands against the alert quantity. Declared from most to least
+     * urgent, an order that POR_URGENCIA_DE_REPOSICAO relies on.
+     */
+    public enum SituacaoEstoque {
+        /** Nothing left, or a negative balance. */
+        ESGOTADO,
+        /** Some left, but no more than quantidadeAlerta. */
+        EM_ALERTA,
+        /** Some left, and more than quantidadeAlerta. */
+        NORMAL
+    }
 
     public Product() {
 
@@ -87,6 +103,21 @@
 
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
 
+    /**
+     * Sorts the most urgent restocking first: by situation, then by the larger shortage. Different
+     * products can tie, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<Product> POR_URGENCIA_DE_REPOSICAO = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int porSituacao = a.situacaoDoEstoque().compareTo(b.situacaoDoEstoque());
+            if (porSituacao != 0) {
+                return porSituacao;
+            }
+            return Long.compare(b.unidadesParaRepor(), a.unidadesParaRepor());
+        }
+    };
+
     // GETTERS E SETTERS
 
     public String getCodigoDeBarra() {
@@ -175,6 +206,40 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    // ESTOQUE
+    // No get or is prefix here, so that code mapping getters to properties does not take these
+    // derived answers for stored fields.
+
+    /**
+     * Reaching quantidadeAlerta already counts as an alert. An alert quantity of zero or less
+     * never gives EM_ALERTA, because a product without stock is ESGOTADO first.
+     */
+    public SituacaoEstoque situacaoDoEstoque() {
+        if (quantidade <= 0) {
+            return SituacaoEstoque.ESGOTADO;
+        }
+        if (quantidade <= quantidadeAlerta) {
+            return SituacaoEstoque.EM_ALERTA;
+        }
+        return SituacaoEstoque.NORMAL;
+    }
+
+    /**
+     * True when the product is sold out or in alert.
+     */
+    public boolean precisaRepor() {
+        return situacaoDoEstoque() != SituacaoEstoque.NORMAL;
+    }
+
+    /**
+     * Fewest units that bring the product back to NORMAL, or 0 if it is there already. A long,
+     * because the difference between two unchecked ints may not fit in an int.
+     */
+    public long unidadesParaRepor() {
+        long minimoNormal = Math.max(quantidadeAlerta, 0) + 1L;
+        return Math.max(minimoNormal - quantidade, 0L);
     }
 
     @Override
